The upload-data test checks everything in one long method. A failure in the calorie or step-plan checks hides the others. Some behaviour is only pinned loosely. A non-zero step plan is checked on the first day only. The client id is only tried with 7. Nothing shows that a record's other fields stay out of the day's step sum and distance, although the comments in the history fixture say so. The tests should be split by concern and cover these cases, so a regression in one rule of the per-day upload shows up on its own and by name.

Today one test method does all the work. It builds six days of history, with eight records per day and day 0 being yesterday. It calls GetUploadData with client id 7, a step plan of 0 and weight "61.7", checks the size, and then checks client id, steps, distance, date text, the four sleep values and the default step plan in a loop. After the loop, the same method also checks the calorie for days 0 and 5 and the kept step plan of 8000. It then checks the half-distance case, where record 4 of day 0 is set to 1500. If the 8000 assertion fails, the later calorie check for 1500 never runs, and the failure report says only that the first method broke.

There are gaps as well. The 8000 step plan is checked with get(0) only, so a bug that applied the plan to the first day and left the default on later days would pass. The client id 7 is the only value ever passed. The fixture's own comments state two rules that nothing asserts against a change. Record 0's caloric1 of 7777 is not a distance, and record 4's steps1 of 8888 is not part of the step sum. Those values sit in every day unchanged, so the test never varies them. A mistake that took distance from record 0, or counted record 4's steps, would shift every day the same way. Yet the expected numbers 234 + 1000·i and 3000 + 1000·i would then be off, so this is caught indirectly. A direct case that changes only those fields and expects nothing to move states the rule far more plainly.

I want to split the method by concern rather than pile more into it. The first method keeps size, client id, steps, distance, date text, sleep and the default step plan. The calorie checks move to their own method. The kept step plan and the client id each get a method that loops over all six days. A further method changes the out-of-role fields of one day.

Indexing records by day is clumsy right now: part.get(4) works only because day 0 starts at 0. For other days I would need 8 * day + index spelled out each time. A small private helper, record(list, day, index), returns list.get(8 * day + index) and matches how history() appends exactly eight records per day: first, the 30-step record, the 1000·i record, the 55/14 record, the 8888 record, and three empty ones. The existing part.get(4) becomes record(part, 0, 4), which is the same element.

For the calorie method, I keep the three existing assertions word for word: 191.764 for day 0, 511.37 for day 5, and 95.882 when day 0's distance is 1500. I considered adding expected calories for 4000, 5000 and so on. But 191.764 / 3 and 511.37 / 8 are not quite equal, so the third decimal of an intermediate distance depends on rounding I cannot pin from these numbers alone. I add a check that needs no formula instead. I set day 0's record 4 caloric1 to 6000, the same distance day 3 already has. Day 0's calorie from that call must then equal day 3's calorie from the same call. This holds for any rule that maps equal distance to equal calorie at the same weight. Day 0's distance should also read 6000.0 from that call, which follows from the existing rule that record 4's caloric1 becomes the day's distance.

The step-plan method calls GetUploadData with 8000 and asserts a size of 6 and 8000 on every bean. The client-id method passes 42 and asserts 42 on every bean, along with the 234 + 1000·i step sum. That shows the client id is only copied and has no effect on the figures.

For the out-of-role method, I change day 2 only. Record 0's caloric1 goes from 7777 to 1, and record 4's steps1 goes from 8888 to 0. Under the rules the comments state, day 2 still sums to 234 + 2000 = 2234 steps and keeps a distance of 5000. Every other day keeps 234 + 1000·i and 3000 + 1000·i. So I loop over all six days and expect the unchanged values. I leave records 5–7 alone. The fixture only says that steps live in records 0–3 and that record 4 supplies distance. Nothing in the file settles what records 5–7 contribute, so asserting on them would be guessing.

As a worked example, before the change the half-distance case gives day 0 a distance of 1500 and a calorie of 95.882, and that stays. The new out-of-role case gives day 2 steps of 2234 and distance 5000.0, the same as with the original 7777 and 8888. If an implementation wrongly read distance from record 0, day 2 would show 1 instead of 5000 and this method would fail by name.

Inside the first method's loop, the step-plan comment mentions 8000 as kept. That claim now belongs to the new method, so I trim the comment to the default of 10000 and keep its meaning accurate. The header comment at the top describes only the single per-day check. I extend it with a sentence about the step plan, the client id and the ignored fields, so it still describes the file.

No check gets weaker. Each assertion that existed still runs with the same expected value and tolerance. The 8000 check now covers all days instead of one, and the rest only adds coverage. No production code changes, and no new imports are needed: List, ArrayList, Calendar, Test, assertEquals, SportUploadBean and SportHistoryBean are already imported, SportUploadData sits in the same package, and the new methods use nothing beyond them.

@@ -2,7 +2,8 @@
  * Feeds SportUploadData.GetUploadData six days of eight history records each, dated on the days
  * before today, and checks the one upload bean it builds per day. Each bean carries the client id,
  * the day's step sum, a distance taken from record 4, a date text, sleep figures, the step plan
- * and a calorie that scales with distance.
+ * and a calorie that scales with distance. Further cases pin the step plan and client id on every
+ * day, and show that fields outside each record's role leave the step sum and distance alone.
  */
 package com.example.bsksporthealth.control.dotay;
 
@@ -63,6 +64,11 @@
 		return list;
 	}
 
+	/** The record at the given index (0-7) of the given day (0 = yesterday) in history(). */
+	private static SportHistoryBean record(List<SportHistoryBean> list, int day, int index) {
+		return list.get(8 * day + index);
+	}
+
 	@Test
 	public void buildsOneUploadPerDayFromItsEightRecords() {
 		List<SportUploadBean> up = SportUploadData.GetUploadData(history(), 7, 0, 0, "61.7");
@@ -82,19 +88,63 @@
 			assertEquals(2.0, b.getLightSleep().doubleValue(), 0);
 			assertEquals(1.0, b.getLightestSleep().doubleValue(), 0);
 			assertEquals(2.0, b.getPoorSleep().doubleValue(), 0);
-			// A step-plan argument of 0 yields the default 10000; a non-zero value such as 8000 is
-			// kept as passed.
+			// A step-plan argument of 0 yields the default 10000.
 			assertEquals(10000, b.getStepPlan());
 		}
+	}
+
+	@Test
+	public void calorieScalesWithDistance() {
+		List<SportUploadBean> up = SportUploadData.GetUploadData(history(), 7, 0, 0, "61.7");
 		// Calorie is proportional to distance at three decimals: 3000 gives 191.764 and 8000 gives
 		// 511.37.
 		assertEquals(191.764, up.get(0).getCalorie().doubleValue(), 1e-9);
 		assertEquals(511.37, up.get(5).getCalorie().doubleValue(), 1e-9);
-		assertEquals(8000, SportUploadData.GetUploadData(history(), 7, 0, 8000, "61.7").get(0).getStepPlan());
 		// 1.5 km counts as 1.5, not 1
 		List<SportHistoryBean> part = history();
-		part.get(4).setCaloric1(1500);
+		record(part, 0, 4).setCaloric1(1500);
 		// Half of day 0's 3000 gives half its calorie, 191.764 / 2 = 95.882.
 		assertEquals(95.882, SportUploadData.GetUploadData(part, 7, 0, 0, "61.7").get(0).getCalorie().doubleValue(), 1e-9);
+		// Giving day 0 day 3's distance of 6000 gives it day 3's calorie too.
+		List<SportHistoryBean> same = history();
+		record(same, 0, 4).setCaloric1(6000);
+		List<SportUploadBean> matched = SportUploadData.GetUploadData(same, 7, 0, 0, "61.7");
+		assertEquals(6000.0, matched.get(0).getDistance().doubleValue(), 1e-9);
+		assertEquals(matched.get(3).getCalorie().doubleValue(), matched.get(0).getCalorie().doubleValue(), 1e-9);
+	}
+
+	@Test
+	public void nonZeroStepPlanIsKeptOnEveryDay() {
+		// A non-zero step plan such as 8000 is kept as passed, not only on the first day.
+		List<SportUploadBean> up = SportUploadData.GetUploadData(history(), 7, 0, 8000, "61.7");
+		assertEquals(6, up.size());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(8000, up.get(i).getStepPlan());
+		}
+	}
+
+	@Test
+	public void clientIdIsCopiedToEveryDay() {
+		List<SportUploadBean> up = SportUploadData.GetUploadData(history(), 42, 0, 0, "61.7");
+		assertEquals(6, up.size());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(42, up.get(i).getClientId());
+			// The client id has no effect on the day's figures.
+			assertEquals(234 + 1000 * i, up.get(i).getSteps());
+		}
+	}
+
+	@Test
+	public void fieldsOutsideARecordsRoleLeaveTheSumsAlone() {
+		List<SportHistoryBean> list = history();
+		// Day 2: record 0's caloric1 is no distance and record 4's steps1 is no step count.
+		record(list, 2, 0).setCaloric1(1);
+		record(list, 2, 4).setSteps1(0);
+		List<SportUploadBean> up = SportUploadData.GetUploadData(list, 7, 0, 0, "61.7");
+		assertEquals(6, up.size());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(234 + 1000 * i, up.get(i).getSteps());
+			assertEquals(3000.0 + 1000 * i, up.get(i).getDistance().doubleValue(), 1e-9);
+		}
 	}
 }
